A text color given to a StyledButton from code does not last. The next theme refresh puts the style's text color back, so a button that needs its own color, such as a warning action, loses it without any notice. Code should be able to give one button a text color, either a single color or one that varies with the button's state, that stays through theme refreshes. It should also be able to withdraw that color, after which the button shows its style's color, or its earlier color if the style supplies none. Buttons that never use this must look as they do now, and a plain setTextColor call must behave as it does today.

The text color is decided in one place today. When the theme values are applied, the button looks up StyleConstants.TEXT_COLOR in styleValues and, if there is an entry, resolves it with getColor and passes the result to setTextColor. Nothing there asks whether somebody has chosen another color in the meantime. The class comment says this step also runs again after inflation, and anything that switches themes at runtime probably calls it too, so it is not a one-time setup.

Take a button whose style text color resolves to 0xFFFFFFFF. A screen calls setTextColor(0xFFFF0000) to mark it as a warning, and the text turns red. On the next refresh the lookup finds the TEXT_COLOR entry and the text is 0xFFFFFFFF again. With a style that has no TEXT_COLOR entry the same call survives, because the condition is false. So whether a color set from code lasts depends on the style, which the calling screen has no reason to know about.

The obvious shortcut is to override setTextColor and treat every call as a lasting choice. I don't want that. The theming step itself goes through setTextColor, so the method would have to tell its own calls from outside ones, and existing code that relies on the theme taking over again would quietly change. A separate pair of methods, setTextColorOverride and clearTextColorOverride, keeps setTextColor exactly as it is and makes the lasting choice explicit. Another styleable entry would only serve layouts, and it would need a resource change outside this class; the need here is a color picked at runtime.

The chosen color has to win at the point where the style's color is applied. I move that decision into a small private method, applyTextColor, which uses the override if there is one and otherwise does the same lookup as now, with the same null checks and the same getColor call. The refresh calls it right after setThemedImage, in the place where the lookup sits today. For the first button, setTextColorOverride(0xFFFF0000) gives red, and a refresh gives red again because the override branch returns before the style is consulted.

I store the override as a ColorStateList, since the button already shows different states in its background and a caller may want the text to follow them. The int version wraps its argument with ColorStateList.valueOf. It takes a color value, whereas the TEXT_COLOR entry holds a resource id, and both are ints, so the comment on that method has to say which one is meant. Passing a null list is most naturally read as "no override", so it goes to the clearing method and never reaches setTextColor.

Clearing needs more care than dropping the field. If the style supplies a color, calling applyTextColor again is enough, and it is better than restoring a remembered one because the lookup uses the style values and resources of that moment. If the style supplies none, applyTextColor does nothing and the button would stay red. So I remember getTextColors() when an override first arrives and put it back on clearing, before the style gets its say. With no style color and 0xFF000000 as the earlier color, setting red and clearing ends at 0xFF000000; with the white style it ends at 0xFFFFFFFF.

The remembered colors must be captured only when no override is active. If red is followed by a green override, capturing again would save red as the earlier color, and clearing would bring back the first override. Clearing when nothing is set returns at once, which also keeps setTextColor from being handed an empty reference. Edit mode skips theming, so clearing there restores the earlier colors and leaves the style lookup alone.

StyledLaunchButton extends this class and has its own refreshThemeValues. It inherits the new methods, and setting or clearing a color works on it at once, because neither goes through the refresh. Whether the color also survives a refresh there depends on whether its version calls the superclass or sets a text color itself, and that still has to be checked. Nothing it uses today changes name or signature.

Tests should pin down that an override survives refreshThemeValues when the style has a text color, that clearing returns to the style's color, and that clearing without a style color returns to the earlier one. Two overrides in a row followed by a clear should give the color from before the first. A button that never gets an override should still take the style's color on refresh, and a plain setTextColor should still be replaced by it. A state list with a separate pressed color should come back unchanged from getTextColors() after a refresh.

@@ -2,11 +2,13 @@
  * A Button whose background state drawable and text color come from style attributes. The
  * constructors map styleable indices to StyleConstants keys and StyleManager resolves them into
  * styleValues; refreshThemeValues then applies those values and runs again after inflation. Edit
- * mode skips theming.
+ * mode skips theming. A text color set with setTextColorOverride wins over the style's text color
+ * until it is cleared.
  */
 package com.pelnenix.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -19,6 +21,11 @@
 public class StyledButton extends Button implements IThemeable {
 
     protected SparseArray<Integer> styleValues = new SparseArray<Integer>();
+
+    // Text colors chosen from code, or null while the style decides.
+    private ColorStateList textColorOverride;
+    // Text colors from before the override, for styles that supply none.
+    private ColorStateList textColorsBeforeOverride;
 
     public StyledButton(Context c) {
         super(c);
@@ -60,7 +67,15 @@
 
         //Load the themed state drawable as the background
         setThemedImage(StyleManager.loadThemedStates(this, styleValues));
-        // Text color is changed only when a style supplies one.
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if(textColorOverride != null) {
+            setTextColor(textColorOverride);
+            return;
+        }
+        // Without an override, text color is changed only when a style supplies one.
         if(styleValues != null && styleValues.get(StyleConstants.TEXT_COLOR) != null)
             setTextColor(getContext().getResources().getColor(styleValues.get(StyleConstants.TEXT_COLOR)));
     }
@@ -81,4 +96,31 @@
     public Drawable getThemedImage() {
         return getBackground();
     }
+
+    // Takes a color value, not a resource id. The color is kept when the theme is refreshed.
+    public void setTextColorOverride(int color) {
+        setTextColorOverride(ColorStateList.valueOf(color));
+    }
+
+    // Same as above with a color per state. Null clears the override.
+    public void setTextColorOverride(ColorStateList colors) {
+        if(colors == null) {
+            clearTextColorOverride();
+            return;
+        }
+        // A second override must not be remembered as the earlier color.
+        if(textColorOverride == null) textColorsBeforeOverride = getTextColors();
+        textColorOverride = colors;
+        applyTextColor();
+    }
+
+    // Goes back to the style's text color, or to the earlier one if the style supplies none.
+    public void clearTextColorOverride() {
+        if(textColorOverride == null) return;
+
+        textColorOverride = null;
+        setTextColor(textColorsBeforeOverride);
+        textColorsBeforeOverride = null;
+        if(!isInEditMode()) applyTextColor();
+    }
 }
